The step scripts that drive the game under the host can only press a key for a single frame, lift a tapped finger at once, and drag over a fixed four frames. Anything that needs a held key (walking a distance, charging, holding a soft key), a long press on the screen, or a slower or quicker swipe cannot be scripted. Each of the three input steps should take an optional frame count at the end of its line, so scripts can say how long the input lasts. Lines without the count must play exactly as they do now.

Today the "key" step calls onKeyDown, waits one frame and calls onKeyUp. The "tap" step sends ACTION_DOWN and ACTION_UP back to back with no wait between them. The "drag" step sends the down event, then four moves with one frame of wait before each, then the up at the end point. The four is fixed twice over: in the loop bound and in between, which divides by 4 and calls its argument quarter. A game that reacts to how long something is held therefore cannot be tested from a script.

A further gap is that extra words on a line are ignored. The step code only reads w[1] and w[2] for key and tap, and w[1] to w[4] for drag. So a line like "key right 10" runs today as a one-frame press and gives no hint that the 10 went unused. Reading an optional count in the next word fixes both problems. Old scripts keep working, because they have no word there.

I want one reader for that optional count, used by all three steps. It takes the word list, the index, the value to use when the word is missing, and a least allowed value. A count below the least throws IllegalArgumentException with the whole line, in the same style as the messages for "unknown step" and "unknown key". A word that is not a number throws NumberFormatException, as "wait" already does. The least differs by step. A key has to be down for at least a frame, and so does a drag's move phase, because with zero moves it would collapse into a down and an up far apart. A tap may rest zero frames, since that is exactly what it does today.

For "tap" the default needs care. wait(0) is not a no-op: its do-while idles the main looper once and sleeps 10 ms before it looks at the clock. So the tap only waits when the count is above zero, and an unnumbered tap stays a pure down then up. For "key" the default of 1 gives wait(1), the current behaviour. For "drag" the default of 4 gives the same four moves as now.

I considered a separate "hold" step, but it would duplicate the key and tap code and leave drag's pace fixed. An optional trailing count also reads naturally beside "wait N".

I also considered copying Android's behaviour for a held key, where repeated ACTION_DOWN events arrive with a rising repeat count. I leave that out. The game probably treats each onKeyDown as a press, so repeats would change what the script means. Scripts that want repeated presses can already write repeated "key" lines.

The count is parsed before the key or finger goes down, so a bad count fails before anything is half pressed. The key name is still checked first, as now. between gains the number of parts and divides by it instead of 4. With parts 4 it gives the same integer results, because part * (b - x) / 4 is unchanged. Nothing else in the program calls between. The class comment must describe the new optional words and their defaults.

Examples. "drag 0 0 100 40" produces moves at (25,10), (50,20), (75,30), (100,40) both now and afterwards. "drag 0 0 100 40 2" now gives those same four moves. Afterwards it gives (50,20) and (100,40) over two frames, then the up at (100,40). With "drag 0 0 100 0 3" the integer division gives x = 33, 66, 100, so the last move still lands exactly on the end point. "key right 10" holds the key for 10 frames, about 500 ms at FRAME = 50. "tap 120 80 20" keeps the finger down 20 frames. "key right 0" and "drag 0 0 1 1 0" afterwards throw "too few frames". A run worth pinning down is a script with one plain line of each kind plus the numbered forms. The plain lines should produce the same screens as before, and the held key should visibly move the game further than one press.

@@ -32,8 +32,10 @@
 
 /**
  * The host for README's start command: runs Main under Robolectric at the game's own pace and plays
- * the steps of the file named by -Dsteps, one a line: "key NAME" (left, up, right, down, select,
- * soft1, soft2), "tap X Y", "drag X1 Y1 X2 Y2", "wait N" (frames); '#' starts a comment. After each
+ * the steps of the file named by -Dsteps, one a line: "key NAME [N]" (left, up, right, down,
+ * select, soft1, soft2; held down N frames, 1 if left out), "tap X Y [N]" (the finger rests N
+ * frames, none if left out), "drag X1 Y1 X2 Y2 [N]" (moved over N frames, 4 if left out), "wait N"
+ * (frames); '#' starts a comment. After each
  * step the screen goes to target/screens/NN.png. With -Dfiles=DIR the application's files (the
  * save records) are taken from DIR before the start and put back in DIR after the last step, so a
  * later run goes on from them (Robolectric gives each run an empty files folder).
@@ -104,19 +106,25 @@
 		switch (w[0]) {
 		case "key":
 			int code = keyCode(w[1]);
+			int held = frames(w, 2, 1, 1);
 			controller.get().onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
-			wait(1);
+			wait(held);
 			controller.get().onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
 			break;
 		case "tap":
+			int rest = frames(w, 3, 0, 0);
 			touch(MotionEvent.ACTION_DOWN, w[1], w[2]);
+			if (rest > 0) {
+				wait(rest);
+			}
 			touch(MotionEvent.ACTION_UP, w[1], w[2]);
 			break;
 		case "drag":
+			int moves = frames(w, 5, 4, 1);
 			touch(MotionEvent.ACTION_DOWN, w[1], w[2]);
-			for (int i = 1; i <= 4; i++) {
+			for (int i = 1; i <= moves; i++) {
 				wait(1);
-				touch(MotionEvent.ACTION_MOVE, between(w[1], w[3], i), between(w[2], w[4], i));
+				touch(MotionEvent.ACTION_MOVE, between(w[1], w[3], i, moves), between(w[2], w[4], i, moves));
 			}
 			touch(MotionEvent.ACTION_UP, w[3], w[4]);
 			break;
@@ -128,9 +136,9 @@
 		}
 	}
 
-	static String between(String a, String b, int quarter) {
+	static String between(String a, String b, int part, int parts) {
 		int x = Integer.parseInt(a);
-		return String.valueOf(x + (Integer.parseInt(b) - x) * quarter / 4);
+		return String.valueOf(x + (Integer.parseInt(b) - x) * part / parts);
 	}
 
 	void touch(int action, String x, String y) {
@@ -149,6 +157,18 @@
 		case "soft2": return KeyEvent.KEYCODE_SOFT_RIGHT;
 		default: throw new IllegalArgumentException("unknown key: " + name);
 		}
+	}
+
+	/** Reads the step's optional frame count at w[i]: otherwise when it is left out, never below least. */
+	static int frames(String[] w, int i, int otherwise, int least) {
+		if (w.length <= i) {
+			return otherwise;
+		}
+		int n = Integer.parseInt(w[i]);
+		if (n < least) {
+			throw new IllegalArgumentException("too few frames: " + String.join(" ", w));
+		}
+		return n;
 	}
 
 	/** Lets the game thread run N frames while the main thread handles what it posts. */
